The scripted test adapter answers every ad load immediately, on the thread that asked for it. Tests therefore cannot keep a load in flight. They cannot check what the SDK does while an ad is still loading, how it handles a second load or a banner refresh that arrives before the first answers, or what happens when answers arrive out of order.

The adapter should be able to hold loads unanswered and let the test answer each held load later, by its position among the recorded ads, with either success or failure. Immediate answering stays the default, so existing tests behave as they do now.

Today every load, whether it comes from a FullScreenAd or from the banner created in createBannerAd, ends in the private load method. That method appends the ad object to ads, reads loadFails, and calls either listener.onFailed(AdapterLoadError.UNKNOWN, "no fill") or listener.onLoaded(). All of this happens before the method returns. From the SDK's side a load is never pending, because the answer arrives inside the call that started it.

That rules out a whole group of waterfall and banner tests. A test cannot see the state between "asked" and "answered". It cannot make a second load start while the first is still open. It cannot answer two loads in reverse order. It cannot exercise a timeout path for a network that is slow to fill. The token side already allows "no answer at all": when both tokenError and token are null, getHeaderBiddingToken never calls its listener. Loads have no such option, and they need a better one. A load that is never answered is only useful for timeouts. A load that is answered later, on the test's command, covers timeouts too, because the test simply never answers it.

My plan is an opt-in hold. A new volatile boolean, holdLoads, sits next to loadFails and is volatile for the same reason: a test may flip it while loads run on another thread. When it is set, load still records the ad in ads at the usual position, keeps the listener, and returns without answering. The test then calls succeedLoad(index) or failLoad(index), where index is the ad's position in ads. That listener is answered on the test's thread. There is also releaseLoads(), which answers every held load in index order according to the current loadFails, and heldLoads(), which reports how many loads are still waiting.

For the bookkeeping I use a second list, listeners, that grows in step with ads. Each entry is the kept listener, or null when the load was answered at once or has already been answered. Keying by the index in ads fits how tests already work. They compare loading.ads.get(0) or loading.ads.get(2) against what the SDK returns or shows. The comment in load already explains that indexes count every attempt, so the index a test uses to answer a load is the same index it uses to find the ad. A map keyed by the ad object is the other option. It would work for FullScreenAd, but for banners the key would be the View, and an index is both simpler and already the convention.

The other shape the code suggests is a queue of scripted outcomes, so that each load takes the next answer from a list. That would still answer synchronously, so it cannot express "in flight". It also adds nothing loadFails cannot already do when a test flips it between loads. Holding the listener is the smallest step that actually gives the test control over timing.

Threading needs some care, because loads may run on an SDK thread while the test thread answers. ads is a plain ArrayList, and the volatile loadFails implies cross-thread use. So the append to ads and listeners, and every read or clear of a listeners entry, runs under synchronized on this. The listener itself is always called outside that lock. Calling onLoaded while holding the adapter's monitor could deadlock if the SDK's callback waits on something that in turn triggers another load on a different thread. In the immediate path, load reads holdLoads once inside the lock, so the decision to hold and the entry it records agree. Then it calls a small static answer helper after releasing the lock. That helper carries exactly the two calls the method makes today, with the same error and the same "no fill" text, and succeedLoad and failLoad use it as well, so the answers a test sees do not change.

Each held load must be answered at most once. take(index) reads the entry, throws IllegalStateException if it is null (meaning never held, or already answered), and clears it before returning. Both the read and the clear happen under the lock. A test that answers the same load twice, or answers a load that was never held, therefore fails loudly and does not call the SDK's listener a second time. An index past the end of listeners throws IndexOutOfBoundsException from List.get, which is clear enough in a test helper. releaseLoads collects and clears every non-null entry under the lock, reads loadFails once, and then answers them in ascending index order. A load that arrives while releaseLoads is running, for example because a callback triggers the next waterfall step, is recorded after the snapshot. If holdLoads is still set, it stays held, which is what a test would expect.

Here is an example. A test sets holdLoads = true on loading, and the SDK starts an interstitial load. Today the FullScreenAd's load would add the ad at ads index 0 and call onLoaded before returning. With the change, ads.get(0) is the same ad, heldLoads() returns 1, and the SDK has received nothing yet. After succeedLoad(0), onLoaded reaches the SDK, and heldLoads() returns 0. A second call to succeedLoad(0) throws IllegalStateException. Another case: with holdLoads false and loadFails true, a load records its ad and calls onFailed(UNKNOWN, "no fill") at once, exactly as today, and its listeners entry is null.

Existing callers keep working. holdLoads defaults to false, so new ScriptedAdapter() answers every load immediately, and the waterfall test's assertSame checks against ads.get(0) and ads.get(2) still see the same objects at the same indexes. Neither failing nor loading in that test needs any new setup. The adapter-start and token tests never touch loads, and nothing on the initialize or token paths changes.

Banners need a thought. getBannerView answers at once with the view whether or not the load succeeded, and it keeps doing so for a held load too. The view exists from createBannerAd onward. Whether the SDK asks for it before the load answers is the SDK's decision, and a held load is exactly what lets a test check that. I amend that comment to say it also covers a load that is still held.

Several comments become incomplete and need fixing. The file header says load "answers the listener at once on the calling thread"; it now has to say that this holds unless loads are held. The class javadoc lists what the adapter can script and should mention that loads can be answered later. The ads javadoc should say that held loads take their index like any other attempt. The comment inside load about indexes stays true and gains a sentence saying that a held load counts as an attempt.

A test built on this should pin down a few things. A held load records its ad but leaves the SDK waiting. succeedLoad and failLoad deliver the same answers the immediate path gives. Answering twice throws. releaseLoads answers in index order. And a held load followed by an immediate one still places the second ad at index 1. Those are the guarantees the waterfall and banner tests will rely on.

@@ -3,7 +3,9 @@
  * class. A test registers one instance per network and scripts its answers through package-private
  * fields set before the SDK calls it. Every full-screen or banner load goes through the private
  * load method, which records the ad object in ads and answers the listener at once on the calling
- * thread. The configuration last passed to initialize or createAd is kept so tests can inspect it.
+ * thread, unless loads are held, in which case the listener waits until the test answers that load
+ * by its index in ads. The configuration last passed to initialize or createAd is kept so tests can
+ * inspect it.
  */
 package com.unity3d.mediation;
 
@@ -33,7 +35,8 @@
 
 /**
  * A network adapter for the tests that answers as its fields say: a thrown exception or a failure
- * instead of starting, a token, a failure, or no answer at all, and ads that load or fail.
+ * instead of starting, a token, a failure, or no answer at all, and ads that load or fail, either
+ * at once or only when the test answers them.
  */
 class ScriptedAdapter implements IMediationInitializationAdapter, IMediationInterstitialAdapter,
         IMediationRewardedAdapter, IMediationBannerAdapter {
@@ -53,12 +56,24 @@
      * Volatile because a test may change it while loads read it on another thread.
      */
     volatile boolean loadFails;
+    /**
+     * When set, a load records its ad but keeps the listener instead of answering, until the test
+     * calls succeedLoad, failLoad or releaseLoads. Volatile for the same reason as loadFails.
+     */
+    volatile boolean holdLoads;
     MediationAdapterConfiguration configuration;
     /**
      * Holds every FullScreenAd or banner View passed to a load, in call order, so tests can
-     * compare by identity with what the SDK returns or shows.
+     * compare by identity with what the SDK returns or shows. Held loads take their index here
+     * like any other attempt.
      */
     final List<Object> ads = new ArrayList<>();
+    /**
+     * The kept listener of every held load, at the same index as its ad in ads. An entry is null
+     * when the load was answered at once or has been answered since, so each load is answered at
+     * most once.
+     */
+    private final List<IMediationAdLoadListener> listeners = new ArrayList<>();
 
     @Override
     public void initialize(Context context, IMediationInitializationListener listener,
@@ -86,13 +101,85 @@
 
     private void load(Object ad, IMediationAdLoadListener listener) {
         // The ad is recorded before the answer and also on failure, so indexes count every
-        // attempt. After a success and then a failure, the next success sits at index 2.
-        ads.add(ad);
-        if (loadFails) {
+        // attempt. After a success and then a failure, the next success sits at index 2. A held
+        // load counts as an attempt too, whether or not it is answered later.
+        boolean hold;
+        synchronized (this) {
+            ads.add(ad);
+            hold = holdLoads;
+            listeners.add(hold ? listener : null);
+        }
+        if (!hold) {
+            answer(listener, loadFails);
+        }
+    }
+
+    private static void answer(IMediationAdLoadListener listener, boolean fails) {
+        if (fails) {
             listener.onFailed(AdapterLoadError.UNKNOWN, "no fill");
         } else {
             listener.onLoaded();
         }
+    }
+
+    /**
+     * Answers the held load whose ad sits at index in ads with success, on the calling thread.
+     *
+     * @throws IllegalStateException if that load was not held or was already answered
+     */
+    void succeedLoad(int index) {
+        answer(take(index), false);
+    }
+
+    /**
+     * Answers the held load whose ad sits at index in ads with a failure, on the calling thread.
+     *
+     * @throws IllegalStateException if that load was not held or was already answered
+     */
+    void failLoad(int index) {
+        answer(take(index), true);
+    }
+
+    /**
+     * Answers every load still held, in index order, as loadFails says. Loads started while this
+     * runs stay held if holdLoads is still set.
+     */
+    void releaseLoads() {
+        List<IMediationAdLoadListener> held = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) != null) {
+                    held.add(listeners.get(i));
+                    listeners.set(i, null);
+                }
+            }
+        }
+        boolean fails = loadFails;
+        for (IMediationAdLoadListener listener : held) {
+            answer(listener, fails);
+        }
+    }
+
+    /**
+     * Counts the loads that are held and not yet answered.
+     */
+    synchronized int heldLoads() {
+        int count = 0;
+        for (IMediationAdLoadListener listener : listeners) {
+            if (listener != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized IMediationAdLoadListener take(int index) {
+        IMediationAdLoadListener listener = listeners.get(index);
+        if (listener == null) {
+            throw new IllegalStateException("load " + index + " is not held");
+        }
+        listeners.set(index, null);
+        return listener;
     }
 
     class FullScreenAd implements IMediationInterstitialAd, IMediationRewardedAd {
@@ -124,7 +211,8 @@
 
             @Override
             public void getBannerView(OnBannerViewReadyListener listener) {
-                // Answers at once with the view, whether or not the load succeeded.
+                // Answers at once with the view, whether or not the load succeeded, and also
+                // while the load is still held.
                 listener.onBannerViewReady(view);
             }
         };
